A user part way through an online payment loses their place too easily. If the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the payment starts again from the request URL. Pressing Back on any later page of the payment site abandons the whole payment instead of returning to the previous page.

Keep the user on the page they had reached when the screen is recreated, and let Back step through the visited pages before it leaves. How success, failure and cancellation are reported must not change.

The screen has one job: carry the user through a payment site until a page start signals an outcome. Today the code treats the request URL as the only place worth showing. Whenever onCreate runs with a URL, it calls loadUrl with that URL, and it never looks at savedInstanceState beyond handing it to super. Nothing in this class records where the user has got to, so a second run of onCreate looks exactly like the first.

Recreation is ordinary on Android. Unless the manifest claims the configuration change, a rotation tears the activity down, and a process reclaimed while the user is reading a one-time code in another app has the same effect. The launching intent survives, so PAYMENT_REQUEST_URL is still there and the payment silently begins again. Back has a related weakness: the class does nothing of its own for it, so the default applies, probably closing the activity with the default cancelled result, however many pages deep the user is.

Take a user who opens the request page, picks a method, and lands on a third page whose query is step=confirm. With the present lines, a rotation there calls loadUrl with the request URL, so the user sees page one and the history holds only that page. With the new lines the three-entry history is saved and handed back, the third page is opened again, and canGoBack is true. Pressing Back on that third page today leaves the payment; afterwards it goes to the second page, then the first, and only a further press leaves.

WebView already offers what I need in saveState and restoreState, which carry the back and forward list and the current position. The simpler idea is to remember only the current URL and load that, but it loses the history, and Back would then leave at once after every rotation. Another option is to claim configuration changes in the manifest, which lies outside this class and does nothing for a reclaimed process. Saving the list covers both cases and makes the two halves of the request work together.

I keep the WebView state in a nested bundle under its own key, so that its entries cannot collide with what the superclasses store. saveState returns null when there is no history to save, for instance if the activity goes away before the first page is committed. In that case I store nothing, and the next instance finds no bundle and loads the request URL as it does now. restoreState can also return null when it fails, and I fall back to the same loadUrl call, so the user never faces a blank screen because of a bad restore.

Order matters here. At present loadUrl comes before the settings and before setWebViewClient. A restore also starts a load, and the restored page should open with JavaScript and DOM storage already on and with the page-start check already installed. So I move the opening step below the client, for the fresh load and the restore alike. The settings themselves keep their values, and the step stays inside the URL check, so a launch without a URL still loads nothing and installs no checks.

There is also the old WebView to think about. When the activity is recreated, the previous instance's page may still be loading, and its client still points at the destroyed activity. Two live pages for one payment is precisely what I want to avoid once the new instance resumes the same history. So onDestroy stops the load, detaches the view from its parent, and then destroys it, since WebView asks to be out of the view hierarchy before destroy is called. Saving always happens before onDestroy, so the state is safe by then.

For callers, the contract holds. Another payment activity builds an intent for this class, and it still gets RESULT_OK with PAYMENT_RETURN_URL, or RESULT_CANCELED, from the same page-start conditions, because I leave that check alone. The one difference it can notice is that a Back press on a later page no longer ends the activity straight away. On the first page Back still goes to super, so leaving from there works as before.

Some limits remain. saveState does not keep what was typed into a form, so a half-filled field is probably empty after recreation. A page that was reached by a POST may not be resent when it is restored or revisited, as the platform's default is not to resubmit, and for a payment that is the safer behaviour. A site that redirects forward by script may also push the user on again after Back; I accept that, since canGoBack follows the site's own history. A very long history makes a larger saved bundle, but a payment flow is normally a handful of pages.

A test should launch with a request URL, move two pages on, recreate the activity, and check that the current page is the third and that Back leads to the second. It should also recreate before anything has loaded and expect the request URL, and press Back on the first page and expect the activity to finish. Finally, after a recreation, a page with RC set to successful must still return RESULT_OK with the full URL, which pins down that the client is in place for restored pages too.

@@ -5,7 +5,8 @@
  * and DOM storage enabled. A WebViewClient checks every page start. An RC query value of
  * successful returns RESULT_OK with the full URL as PAYMENT_RETURN_URL. An RC of failed, or a URL
  * containing merchantRequestCancel, returns RESULT_CANCELED. Both outcomes then finish the
- * activity.
+ * activity. The visited pages are saved with the instance state, so a recreated activity reopens
+ * the page the user had reached. Back steps through those pages before it leaves the activity.
  */
 package dynamic.school.ui.z_otherfeatures.payment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +32,10 @@
 import kotlin.text.StringsKt;
 
 public final class FonePayPaymentActivity extends BaseLanguageActivity {
+    private static final String KEY_PAGE_STATE = "PAYMENT_PAGE_STATE";
+
     public WebViewBinding binding;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         // Without a URL nothing is loaded and no page-start checks are installed, so the activity
         // stays open with no result set.
         if(url != null){
-            getBinding().webView.loadUrl(url);
+            // Settings and client come first, so that a restored page is opened under them too.
             getBinding().webView.getSettings().setJavaScriptEnabled(true);
             getBinding().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             getBinding().webView.getSettings().setDomStorageEnabled(true);
@@ -79,7 +84,54 @@
                     finish();
                 }
             });
+            openPaymentPage(url, savedInstanceState);
         }
+    }
+
+    /**
+     * Reopens the page reached before the activity was recreated, with its history. Starts from
+     * the given URL if no page was saved or the saved one cannot be restored.
+     */
+    private void openPaymentPage(String url, Bundle savedInstanceState) {
+        Bundle pageState = null;
+        if(savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        if(pageState == null || getBinding().webView.restoreState(pageState) == null) {
+            getBinding().webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while there is no history; the payment then starts afresh.
+        Bundle pageState = new Bundle();
+        if(getBinding().webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity continues the payment in its own WebView, so this one must stop.
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
